The splash screen's timer thread has three copies of the same "build an intent, start it, finish" code. Each copy also wraps the intent in a redundant second intent. Worse, if the wait is ever cut short, the catch block starts PreActivity and then the finally block starts a screen again. That launches two activities and calls finish twice, and it ignores the connectivity result. The navigation decision should live in one place. It should run exactly once whether the wait completes or is interrupted, and the 100 ms step should be written only once.

The timer thread in lanzarTimer polls `activo` in 100 ms sleeps until `acum` reaches `tiempo`. After that it relies on try/catch/finally to move to the next screen. The destination is decided three times. The catch block always builds an intent for PreActivity. The finally block builds one for PreActivity when `conexion` is true and one for SinConexionActivity otherwise. Every branch writes `new Intent(new Intent(contexto, X.class))`, which copies a freshly built intent into another one for no reason. Every branch then repeats `startActivity(aintro); finish();`.

The duplication matters because of how the three copies interact. A finally block runs even after the catch block has handled the exception. If `sleep` throws, the catch starts PreActivity and finishes the activity. The finally then starts a second activity and calls finish again. With `conexion` true the user gets PreActivity twice. With `conexion` false they get PreActivity and then SinConexionActivity, so a screen that requires a connection is opened even though the check in onCreate failed. Nothing in these lines interrupts the thread, so the catch path is probably not reached today. Still, it is wrong in a way that is easy to copy into the next change.

I want one private method in the activity that chooses the destination from `conexion`, starts it with a single plain `new Intent(contexto, destino)`, and finishes. The finally block calls it. The catch block does nothing except explain, in a short comment, that an interrupted wait falls through to finally. That leaves one navigation point, and every exit from the try reaches it exactly once.

I considered keeping navigation in the catch and dropping it from finally, or moving the call after the whole try statement. Both are plausible, but the existing comment already describes finally as the place that decides after the wait. Keeping the decision there needs the smallest conceptual change and means no exit path can skip navigation. I also keep `catch (Exception e)` rather than narrowing it to InterruptedException. Narrowing would let an unexpected runtime exception escape the thread after finally, where today it is swallowed. That is a separate change from this one.

The helper picks the class with a conditional, `conexion ? PreActivity.class : SinConexionActivity.class`, typed as a wildcard Class. It is private, so no public name changes, and `lanzarTimer` keeps its signature. The anonymous Thread subclass has no method of that name, so the call inside `run` resolves to the outer activity. That is how `startActivity` and `finish` already resolve there. The helper reads `conexion` as captured in onCreate and does no second check, which matches the comment above the call. I keep that comment.

The loop's step size is the literal 100 in two places, the sleep and the increment. If only one of them changes, the timer drifts. A `PASO` constant of 100 makes them move together. `tiempo` stays an instance field at 1000. The comment about ten 100 ms sleeps stays true because 1000 / 100 is still ten. The loop condition `activo && (acum < tiempo)` and the inner `if (activo)` guard do not change.

Take `conexion` true with no interruption. The loop sleeps ten times, `acum` goes 100, 200, … 1000, the condition fails, and finally starts PreActivity once and finishes. That is the same before and after. Now take `conexion` false with the thread interrupted during the fourth sleep, when `acum` is 300. Today the catch starts PreActivity and finishes, then finally starts SinConexionActivity and finishes again. With the new lines the catch does nothing and finally starts only SinConexionActivity and finishes once. The uninterrupted paths behave exactly as before. Only the interrupted path changes, and that change is the point.

The header comment at the top of the class describes the flow. It is still accurate for the normal path, but it should say that an interrupted wait ends the same way, so the sentence about the catch is not left implied. No other file refers to this activity's members by name, so nothing outside it needs to change.

A test should run the activity with `conexion` forced each way and check that exactly one activity is started, of the expected class, and that finish is called once. A second case should interrupt the timer thread partway through and check the same thing: a single start, matching `conexion`, and no PreActivity launch when there is no connection. A third check should confirm that the wait still spans ten steps of `PASO`.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and checks connectivity once in onCreate. A background thread then waits
  * about one second in 100 ms steps. After the wait it starts PreActivity if a connection was
- * found, or SinConexionActivity if not, and finishes the splash.
+ * found, or SinConexionActivity if not, and finishes the splash. An interrupted wait ends the same
+ * way, with a single launch.
  */
 package com.melsavo.app.vistas.inicio;
 
@@ -19,6 +20,7 @@
 
     private Context contexto;
     private boolean activo = true;
+    private static final int PASO = 100;
     private int tiempo = 1000;
     private boolean conexion = false;
 
@@ -45,34 +47,28 @@
                     // Time only accumulates while activo is true. With tiempo at 1000, the loop
                     // takes ten 100 ms sleeps.
                     while (activo && (acum < tiempo)) {
-                        sleep(100);
+                        sleep(PASO);
                         if (activo) {
-                            acum += 100;
+                            acum += PASO;
                         }
                     }
 
                 } catch (Exception e) {
-
-                    Intent aintro = new Intent(new Intent(contexto, PreActivity.class));
-                    startActivity(aintro);
-                    finish();
-
+                    // An interrupted wait falls through to finally, which picks the next screen.
                 } finally {
                     // The finally block runs after the wait. It uses the connectivity captured in
                     // onCreate and does not check again.
-                    if (conexion) {
-                        Intent aintro = new Intent(new Intent(contexto, PreActivity.class));
-                        startActivity(aintro);
-                        finish();
-                    } else {
-
-                        Intent aintro = new Intent(new Intent(contexto, SinConexionActivity.class));
-                        startActivity(aintro);
-                        finish();
-                    }
+                    abrirSiguiente();
                 }
             }
         };
         timerThread.start();
     }
+
+    private void abrirSiguiente() {
+
+        Class<?> destino = conexion ? PreActivity.class : SinConexionActivity.class;
+        startActivity(new Intent(contexto, destino));
+        finish();
+    }
 }
